The expense overview breaks down when there is little or odd data. If nothing has been recorded, the bar chart gets an empty data set, so the user sees a bare axis frame with no explanation. If the repository hands back no list at all, the screen fails before any total is shown. An expense whose date is missing or blank becomes a null axis label, which can crash the chart while it lays out its labels. The screen should show a clear "no expenses" message when there is nothing to plot, and still draw the bars when a date is missing.

The overview screen loads its expense list with one repository call, `mposRepository.fetchAllExpense()`, and passes the result straight to `setData` and `setBarChartData`. Both start by calling `size()` on the list. `getAllExpenses` first creates an empty `ArrayList`, then throws it away at once by overwriting the field with the repository result. So if the repository returns null, the empty list never protects anything, and `setData` fails on its first line. The totals never get filled either, because `getAllExpenses` runs before the three amount loaders.

The empty case is quieter but just as visible. With zero expenses, `setBarChartData` builds an empty `BarDataSet` and still hands it to `chart.setData`. The chart then counts as having data. It draws its axis frame with nothing in it, and the library's no-data message never shows. The existing comment already notes that with an empty list the loop never runs, so no `IndexAxisValueFormatter` is set. The x axis then falls back to whatever defaults it has. None of that tells the user there is simply nothing recorded yet.

The third gap is in the labels. `weekdays1[i]` is copied directly from `getExpense_date()`. If a row has no date, the array holds null at that index. `IndexAxisValueFormatter` hands back whatever string sits in its array. The axis renderer probably measures every label to find the longest one, so a null label most likely ends in a crash during layout rather than just an empty gap under one bar. A blank date would not crash, but it would leave a bar with no visible label, which looks like a rendering fault.

For the null list I normalise the value in `getAllExpenses` itself. When `fetchAllExpense()` returns null, I store a fresh empty `ArrayList` in `all_expense_list` instead. Then both chart builders, and anything else that reads the field later, see one consistent "no expenses" state. The old empty-list assignment before the fetch only misleads, so it goes. The comment above the method changes to describe the fallback instead of the dead assignment.

For the empty list I return early in `setBarChartData`, before any entry, data set or animation is created. I call `chart.clear()` there rather than just returning. That sets the chart's data back to null, which is the state in which the library draws its no-data text. It also stays correct if this method is ever reached a second time after data was shown. The text and its colour belong to the chart's fixed look, so they go into `initializeBarChart` next to the listener setup: "No expenses recorded yet", in white, to match every other piece of chart text there. I considered building a placeholder bar instead, but a zero-height bar with a made-up label would suggest a real expense that does not exist.

For missing dates I put "-" in place of null or whitespace-only dates when filling `weekdays1`. The bar keeps its position and height, and the axis gets a measurable string. Dropping such expenses would hide real amounts. Falling back to the month field would invent a date format the axis does not use elsewhere.

While touching the bar loop I move the x-axis setup out of it. The loop currently reconfigures the same axis and builds a new formatter once per expense, even though `weekdays1` is already complete before the loop starts. Because the early return guarantees at least one expense, setting the formatter once after the loop always happens. That makes the old remark about a missing formatter false, so I rewrite it. The order of the settings is unchanged: centred labels are still switched on there and later turned off by the existing `setCenterAxisLabels(false)` just before `setData`. The no-op `getExpense_month()` call stays where it is.

Concrete cases. Take three expenses dated d0, null and d2 with amounts 100, 50 and 75. Today the labels are {d0, null, d2}, and the chart most likely fails when it lays out the x axis. With the new lines the labels are {d0, "-", d2}, and three bars at x 0, 1 and 2 show heights 100, 50 and 75. With an empty table, today the chart gets an empty `BarData` and draws bare axes. With the new lines `chart.getData()` is null and the white "No expenses recorded yet" text appears. A null repository result today throws in `setData`. With the new lines it behaves exactly like the empty table, and the three totals still load.

The pie builder needs no separate guard. It receives the same normalised list, copes with zero entries by building an empty local data set, and only concatenates the date into a label string, where null cannot throw. The totals already catch repository exceptions and show "0.0", so they are left alone.

A test on the overview fragment should cover three cases. With no stored expenses, the bar chart should have null data, so the no-data message is what gets drawn. With an expense whose date is null or blank, the chart should get data with one entry per expense, and the x-axis formatter should return "-" for that index. With normal data, each label should still equal its expense's date at the matching index.

@@ -201,12 +201,14 @@
         data.setValueTextColor(Color.WHITE);
     }
     /**
-     * The repository result replaces the empty list created just before it, and both chart
-     * builders receive the same list instance.
+     * Both chart builders receive the same list instance. A missing repository result is
+     * replaced by an empty list, so it is treated exactly like a table with no expenses.
      */
     private void getAllExpenses(){
-        all_expense_list= new ArrayList<>();
         all_expense_list=mposRepository.fetchAllExpense();
+        if (all_expense_list == null) {
+            all_expense_list = new ArrayList<>();
+        }
         setData(all_expense_list);
         setBarChartData(all_expense_list);
     }
@@ -267,37 +269,50 @@
     }
     /**
      * Plots one bar per expense at x = list index, with the expense amount as its height. The
-     * index is mapped back to that expense's date for the axis label.
+     * index is mapped back to that expense's date for the axis label. An empty list leaves the
+     * chart without data, so it shows its no-data text instead of bare axes.
      */
     private void setBarChartData(List<tmpos_expense> all_expense_list) {
         int count = all_expense_list.size();
+        if (count == 0) {
+            // Clearing drops any earlier data, so the no-data text set in initializeBarChart is
+            // drawn instead of an empty axis frame.
+            chart.clear();
+            return;
+        }
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         //labels
         final String weekdays1[]=new String[count];
-        // weekdays1[i] holds the date of expense i, so label i lines up with bar i.
+        // weekdays1[i] holds the date of expense i, so label i lines up with bar i. A missing or
+        // blank date gets a placeholder, because the axis measures every label and a null one
+        // cannot be measured.
         for(int i=0;i<count;i++){
-            weekdays1[i]=all_expense_list.get(i).getExpense_date();
+            String expenseDate=all_expense_list.get(i).getExpense_date();
+            if (expenseDate == null || expenseDate.trim().isEmpty()) {
+                weekdays1[i]="-";
+            } else {
+                weekdays1[i]=expenseDate;
+            }
         }
         for (int i = 0; i < count; i++) {
             tmpos_expense barChartModel=all_expense_list.get(i);
             entries.add(new BarEntry(i,barChartModel.getAmount()));
 
             barChartModel.getExpense_month();
-            //x axis
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGridColor(Color.WHITE);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularity(1f);
-            xAxis.setLabelCount(14);
-            xAxis.setCenterAxisLabels(true);
-            xAxis.setTextColor(Color.WHITE);
-            xAxis.setTextSize(12f);
-            // IndexAxisValueFormatter turns x value i into weekdays1[i]. With an empty list, the
-            // loop body never runs and no formatter is set here.
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(weekdays1));
-
-        }
+        }
+        //x axis
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGridColor(Color.WHITE);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(14);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextSize(12f);
+        // IndexAxisValueFormatter turns x value i into weekdays1[i]. The list is never empty
+        // here, so every bar gets a label.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(weekdays1));
         // The empty label leaves nothing to show in the legend, which initializeBarChart turns off
         // anyway.
         BarDataSet bardataset = new BarDataSet(entries, "");
@@ -352,10 +367,13 @@
 
     /**
      * Sets the bar chart's fixed look once: white text, no description, bottom x-axis, left y-axis
-     * from zero, right axis off, legend hidden.
+     * from zero, right axis off, legend hidden, and a message for when there is nothing to plot.
      */
     private void initializeBarChart() {
         chart.setOnChartValueSelectedListener(this);
+        // Drawn whenever the chart holds no data, in white like the rest of the chart text.
+        chart.setNoDataText("No expenses recorded yet");
+        chart.setNoDataTextColor(Color.WHITE);
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
